The rectangle eraser is unreliable. Lifting the finger clears the selected area from the saved snapshot, not from what is on the canvas. With no snapshot yet, nothing is erased; with an old one, the canvas goes back to that older state and loses newer ink. Lifting must remove exactly the ink inside the rectangle and keep everything else, except laser ink still fading, which may vanish but must never become permanent. A selection must also end cleanly: a cancelled touch, a change of tool or a cleared canvas drops it without erasing anything.

The rectangle eraser works through mTailBitmap. On ACTION_UP, handleRectSelection fills mSelectRect with the clearing paint on mTailCanvas and then calls applyTailBitmap, which puts the snapshot back on the canvas. Nothing in that sequence copies the present ink into the snapshot first. The result therefore depends entirely on whether somebody else took a snapshot, and when, which is not something a user holding an eraser can know or control.

The bitmap and its canvas are created together in prepareSnapshot, whose comment says the laser and tail modes use it. In a session with only ordinary pen strokes, mTailCanvas is probably still null when the finger lifts. The null check then skips the drawRect, applyTailBitmap has nothing to apply, and the dashed rectangle simply goes away with all the ink still there. The tool looks as if it accepted the gesture and did nothing.

The other case is worse, because it loses work. Suppose a snapshot was taken when the page held stroke A, and stroke B was drawn afterwards at x from 300 to 400. The user drags from (100, 100) to (200, 200). Today the snapshot, holding only A, gets that square cleared and then goes onto the canvas, so B disappears although it lies well outside the selection. With a fresh copy taken first, the snapshot holds A and B, only the square is cleared, and B survives.

So the core of the change is to refresh the snapshot immediately before clearing. Taking it at ACTION_DOWN would also be possible, but the canvas can still change between down and up, and a cancelled drag would have copied the whole bitmap for nothing. Doing it at the moment of erasing keeps the copy and its use next to each other. The cost is one full copy per completed selection, which seems acceptable for an action that happens once per gesture.

I considered erasing directly on the tiled canvas and leaving the snapshot out of it. That would need a rectangle-clearing call on that class that I have no evidence for, and during a laser fade the snapshot would probably be loaded again and bring the erased ink back. Going through the snapshot keeps both surfaces in agreement and reuses applyTailBitmap, the path the eraser already takes, so I prefer it.

Refreshing has one trap: copying into a bitmap that still has old pixels. I have not confirmed whether drawInto overwrites transparent areas or blends over them; if it blends, ink that was dab-erased since the last snapshot would come back. The new refreshSnapshot therefore wipes mTailCanvas before restoreBitmap runs. To wipe a bitmap that has just come from the pool as well, the lazy creation moves into ensureTailBitmap, which prepareSnapshot also calls. prepareSnapshot itself keeps its behaviour: create if missing, then restore.

The laser needs an exception. While a fade is pending, the canvas shows lasting ink plus laser ink, and the snapshot holds only the lasting part. Refreshing at that point would write the laser ink into the snapshot for good. mLaserCounter below LASER_MAX marks a pending fade, so eraseRect skips the refresh in that state and clears the rectangle from the snapshot as it stands. If no bitmap exists at all, it refreshes regardless, since there is nothing to preserve.

The visible effect during a fade is that the laser ink disappears as soon as the snapshot is applied, instead of fading out. That already happens today in the same situation, because applyTailBitmap runs on every ACTION_UP. I accept it: the ink was about to vanish anyway, and keeping it would mean tracking it separately. What matters is that it never turns into permanent ink. With mLaserCounter at 10 the refresh is skipped; at 50, the value of LASER_MAX, it is taken.

The second half is the life of a selection. In the present switch, ACTION_CANCEL falls into default, so mSelectRect and mSelecting both stay set, and the outline probably stays on screen until the next touch. ACTION_UP has a related flaw: with penType 1 it clears mSelectRect but leaves mSelecting true, since only the other branch resets it. After that, switching to the dab eraser probably shows its cursor image without any touch. Both endings should reset both fields.

There is also a crash waiting. ACTION_UP passes mSelectRect to drawRect without checking it, and a gesture that began under another tool and lifts without a move can reach that point with null. ACTION_MOVE has the opposite problem: with no rectangle it builds one from mRectLeft and mRectTop, which may belong to an earlier gesture. I want a selection to exist only if it started with ACTION_DOWN, so a move without one is ignored and an up without one erases nothing.

The same rule covers two interruptions from outside. If the user changes tool halfway, handleMotionEvent takes the pen or dab-eraser path, so mSelectRect is dropped there; otherwise a later switch back could erase a forgotten area. If the canvas is cleared halfway, clearCanvas drops it too. In both places I reset only the rectangle and leave mSelecting alone, because the dab eraser shares that flag and its own gesture may still be running.

The geometry itself can be much shorter. The four mRect floats exist to normalise the sides, but only the starting corner has to be remembered; the rest is Math.min and Math.max. A drag from (100, 100) to (40, 160) gives left 40, top 100, right 100, bottom 160 both today and afterwards. I keep the 2 px seed on ACTION_DOWN, so a plain tap still selects a 2 by 2 square. The penType checks inside the handler go away, because this handler belongs to penType 1 alone.

If mTiledCanvas is null when the finger lifts, eraseRect returns at once. Today a leftover snapshot would be used to build a canvas there, which would bring back old ink on a page that has been released. Callers should see no difference in the interface: the tools view forwards its touch events to handleMotionEvent and returns the result, and handleRectSelection still ends with postInvalidate and true for every action. The fresh BrushesPlotter on ACTION_UP stays as well, so no filter state carries over from before.

Tests should cover the following. Draw a stroke with no earlier laser or tail use, erase a rectangle over part of it, and check that only pixels inside are transparent. Repeat with a snapshot older than a second stroke outside the rectangle, and check that stroke remains. Erase during a fade and confirm no laser ink is left once it ends. Send down, move and cancel and expect unchanged pixels. Lastly, clear the canvas or switch tool in mid-drag, and send an up without a down; neither should erase or throw. Whether one undo step brings back an erased area depends on how loadBitmap treats history, which still has to be checked.

@@ -109,8 +109,15 @@
     private boolean mSelecting;
     private Paint mRectPaint;
     private DashPathEffect mDashEffect;
+    /**
+     * Area dragged out by the rectangle eraser, in canvas pixels with its sides in order; null
+     * while no selection is in progress.
+     */
     private RectF mSelectRect;
-    private float mRectBottom, mRectTop, mRectRight, mRectLeft;
+    /**
+     * Corner where the current selection started, in canvas pixels.
+     */
+    private float mAnchorX, mAnchorY;
     private TiledBitmapCanvas mTiledCanvas;
     /**
      * onDraw uses this once as a clip and then empties it.
@@ -334,8 +341,8 @@
         mEraserPaint.setStrokeJoin(Paint.Join.ROUND);
         mEraserPaint.setStrokeCap(Paint.Cap.ROUND);
         mEraserPaint.setStrokeWidth(40.0f);
-        // CLEAR makes every pixel the paint covers fully transparent; handleRectSelection switches
-        // the paint to FILL to clear a rectangle.
+        // CLEAR makes every pixel the paint covers fully transparent; eraseRect switches the paint
+        // to FILL to clear a rectangle.
         mEraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mRectPaint = new Paint();
         mDashEffect = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);
@@ -403,6 +410,8 @@
             mTiledCanvas.setXferMode(Color.TRANSPARENT, PorterDuff.Mode.SRC);
             postInvalidate();
         }
+        // A selection dragged over the old contents must not erase from the new ones.
+        mSelectRect = null;
         mDirty = true;
         mEmpty = true;
     }
@@ -459,13 +468,29 @@
 
     // ================mTail相关
     final void prepareSnapshot() {
-        // Snapshot used by the laser and tail modes; the bitmap comes from the BitmapLoader pool
-        // and is kept in mTailBitmap for reuse.
+        // Snapshot used by the laser and tail modes.
+        ensureTailBitmap();
+        restoreBitmap(mTailBitmap);
+    }
+
+    /**
+     * Like prepareSnapshot, but wipes the old contents first, so ink erased since the last
+     * snapshot cannot show through.
+     */
+    private void refreshSnapshot() {
+        ensureTailBitmap();
+        mTailCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        restoreBitmap(mTailBitmap);
+    }
+
+    /**
+     * The bitmap comes from the BitmapLoader pool and is kept in mTailBitmap for reuse.
+     */
+    private void ensureTailBitmap() {
         if (mTailBitmap == null) {
             mTailBitmap = obtainArgbBitmap(getCanvasWidth(), getCanvasHeight());
             mTailCanvas = new Canvas(mTailBitmap);
         }
-        restoreBitmap(mTailBitmap);
     }
 
     /**
@@ -809,6 +834,9 @@
                 } else {
                     setPenColor2(HandWriteConfig.penColor);
                 }
+                // Only the rectangle eraser returns above, so any other tool drops a selection
+                // that was left unfinished.
+                mSelectRect = null;
 
                 if (action == MotionEvent.ACTION_DOWN) {
                     commitStroke();
@@ -953,60 +981,59 @@
     }
 
     /**
+     * Clears rect, given in canvas pixels, from the current ink by way of the tail snapshot.
+     */
+    private void eraseRect(RectF rect) {
+        if (mTiledCanvas == null) {
+            return;
+        }
+        // While a laser fade is pending, the snapshot holds the lasting ink without the laser ink;
+        // refreshing it then would make the laser ink permanent.
+        if (mTailBitmap == null || mLaserCounter >= LASER_MAX) {
+            refreshSnapshot();
+        }
+        // FILL makes CLEAR empty the whole area rather than its outline.
+        mEraserPaint.setStyle(Paint.Style.FILL);
+        mTailCanvas.drawRect(rect, mEraserPaint);
+        mEraserPaint.setStyle(Paint.Style.STROKE);
+        applyTailBitmap();
+    }
+
+    /**
      * Rectangle eraser: down starts a 2 px rect, move keeps it normalized in any drag direction,
-     * and up clears that area from the tail snapshot and loads the snapshot into the canvas.
-     * Always returns true.
+     * up erases that area and cancel drops it. Without a down there is no selection, and the other
+     * actions leave the ink alone. Always returns true.
      */
     private boolean handleRectSelection(MotionEvent event) {
+        float x = event.getX() / mScale;
+        float y = event.getY() / mScale;
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mSelecting = true;
-            if (HandWriteConfig.penType == 1) {
-                mRectLeft = event.getX() / mScale;
-                mRectTop = event.getY() / mScale;
-                mRectRight = event.getX() / mScale + 2;
-                mRectBottom = event.getY() / mScale + 2;
-                mSelectRect = new RectF(mRectLeft, mRectTop, mRectRight,
-                        mRectBottom);
-            }
+            mAnchorX = x;
+            mAnchorY = y;
+            mSelectRect = new RectF(x, y, x + 2, y + 2);
             break;
         case MotionEvent.ACTION_MOVE:
-            if (HandWriteConfig.penType == 1) {
-                mRectRight = event.getX() / mScale;
-                mRectBottom = event.getY() / mScale;
-                if (mSelectRect == null) {
-                    mSelectRect = new RectF(mRectLeft, mRectTop, mRectRight,
-                            mRectBottom);
-                }
+            if (mSelectRect != null) {
                 // Example: an anchor at (100, 100) dragged to (40, 160) gives left 40, top 100,
                 // right 100, bottom 160.
-                mSelectRect.left = (mRectLeft < mRectRight) ? mRectLeft
-                        : mRectRight;
-                mSelectRect.top = (mRectTop < mRectBottom) ? mRectTop
-                        : mRectBottom;
-                mSelectRect.bottom = (mRectTop < mRectBottom) ? mRectBottom
-                        : mRectTop;
-                mSelectRect.right = (mRectLeft < mRectRight) ? mRectRight
-                        : mRectLeft;
+                mSelectRect.set(Math.min(mAnchorX, x), Math.min(mAnchorY, y),
+                        Math.max(mAnchorX, x), Math.max(mAnchorY, y));
             }
             break;
         case MotionEvent.ACTION_UP:
-            if (HandWriteConfig.penType == 1) {
-                // FILL makes CLEAR empty the whole area rather than its outline; STROKE is
-                // restored afterwards because the paint is shared.
-                mEraserPaint.setStyle(Paint.Style.FILL);
-                if (mTailCanvas != null) {
-                    mTailCanvas.drawRect(mSelectRect, mEraserPaint);
-                }
-                mSelectRect = null;
-                mEraserPaint.setStyle(Paint.Style.STROKE);
-            } else {
-                mSelecting = false;
-            }
-
+            if (mSelectRect != null) {
+                eraseRect(mSelectRect);
+            }
             // A fresh plotter drops the filter state and bounding box left from before.
             mPlotter = new BrushesPlotter();
-            applyTailBitmap();
+            mSelectRect = null;
+            mSelecting = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            mSelectRect = null;
+            mSelecting = false;
             break;
         default:
             break;
